A gift send reply carries optional news: how many of the gift are left, and which account values changed. Today every caller has to work out for itself what was really sent, by knowing that a count of -1 means "not stated" and that a null balance means "not changed". That is easy to get wrong, because -1 also passes a "none left" test. Let the reply itself say whether it states a remaining count, whether the gift is used up, and whether it brings any account change. Existing fields, their defaults and current callers must keep working as they do.

The reply holds two kinds of optional information. CvEntity has an inventory that starts at -1, and a ChangedEntity whose fields are all boxed, so null means the balance was not set. On the outer class, rich is boxed for the same reason. The conventions are written down in comments, but nothing in these lines turns them into something a caller can ask. The header comment even says that the class has no logic of its own.

The inventory convention is the awkward one. The marker for "not stated" is -1, and the natural question "is this gift used up" is asked as inventory <= 0. Both the marker and a real zero satisfy that comparison, so a caller must remember to rule out -1 first. The live gift panel helper does compare with -1, and it also tests the count with <= 0 for the bag panel, so the literal and the rule already live outside the class that defines them.

The balances have a milder form of the same problem. To learn whether a reply changes anything in the account, a caller has to walk through cv, then changed, then six separate fields, and remember rich as well, which sits beside cv and not inside it. The single chat and live panel callers pass a few of those values on to the account helper along with rich. Testing that changed is present is not the same as testing that it holds a value, because an empty ChangedEntity has six nulls.

I want the answers to live where the conventions live. CvEntity gets a named constant, UNSET, with the value -1, and giftid and inventory take their defaults from it. Then hasInventory is simply inventory != UNSET, and hasRunOut is hasInventory together with inventory <= 0. I keep <= 0 and not == 0 so that a stated count below the marker, odd as it would be, still reads as nothing left, which is also how the live panel's comparison treats it.

For balances, ChangedEntity answers hasAnyBalance by checking its own six fields, and CvEntity answers hasChangedBalance by combining that with whether changed exists at all. Level is counted with the rest, since the comment on that class describes every field in the same way. A balance of 0 counts as set: null is the only sign of absence, so a coin value of 0 must give true. Testing for a positive number instead would lose exactly the case the boxing exists for.

The outer class then offers hasInventoryUpdate, hasUsedUpGift and hasAccountUpdate, because callers hold a RespSendGift and cv can be absent; two of them already reach through it with a safe call. An absent cv means that no count is stated, so the first two return false. hasAccountUpdate is different: it returns true for a rich value alone, even with no cv, since rich is an account value in its own right. The comment on rich should say that this check depends on null, so that nobody later gives the field a default of 0.

Changing inventory to a boxed Integer would be the more uniform design, matching the balances. I decide against it because callers compare the field with -1 and assign it to a total, and an absent count would then arrive as null instead of the number they test for. Keeping the int and naming its marker leaves those comparisons with the same results. Changing the marker itself is out for the same reason.

The names start with has and not with is or get on purpose. I have not checked which JSON library fills this bean, but some of them treat is and get methods as properties when writing an object out. A has prefix should stay clear of that, and a static constant is normally left out as well. The public fields keep their names, types and starting values, so parsing should not notice anything.

Take a reply whose cv leaves inventory at -1. Today inventory <= 0 is true, so a caller asking only that would treat the gift as gone; with the new check hasInventory is false and hasRunOut is false. With inventory at 0, the comparison is true and hasRunOut is true as well. With 3 left, hasInventory is true and hasRunOut is false. Likewise, a changed object with no fields set passes a plain null test today, while hasChangedBalance gives false for it.

A test should pin the inventory values -1, 0 and 3 on CvEntity, and a fresh CvEntity should still read -1 in both giftid and inventory. For the account side it should cover a reply with neither cv nor rich, one with rich only, one with an empty changed, and one where a single balance is 0. Setting each of the six balances alone is worth a loop or six short cases, because a forgotten field in that condition would otherwise go unnoticed. The header comment also has to change, since the claim of having no logic stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a gift send: code constants for named outcomes, a privilege, a bond count, a
  * checkPay flag, the gift's id and profit, a CvEntity with changed balances and a rich value. It
- * is a plain field holder with accessors and no logic of its own.
+ * is a field holder with accessors; its only logic is a few checks that tell which of the
+ * optional updates the reply carries.
  */
 package com.ixtevo.gift.dialog.entity.net;
 
@@ -25,7 +26,7 @@
     public GiftEntity gift;
     public CvEntity cv;
     /**
-     * Boxed, so it stays null when no value is set.
+     * Boxed, so it stays null when no value is set; hasAccountUpdate() relies on that.
      */
     public Long rich;
 
@@ -54,6 +55,27 @@
 
     public void setPrivilege(Privilege privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * True when the reply states how many of the gift are left.
+     */
+    public boolean hasInventoryUpdate() {
+        return cv != null && cv.hasInventory();
+    }
+
+    /**
+     * True when the reply states that none of the gift are left.
+     */
+    public boolean hasUsedUpGift() {
+        return cv != null && cv.hasRunOut();
+    }
+
+    /**
+     * True when the reply brings at least one new account value, a changed balance or rich.
+     */
+    public boolean hasAccountUpdate() {
+        return rich != null || (cv != null && cv.hasChangedBalance());
     }
 
     public static class GiftEntity {
@@ -87,13 +109,34 @@
     }
 
     public static class CvEntity {
+        /**
+         * Marks a giftid or inventory that was not set.
+         */
+        public static final int UNSET = -1;
+
         public long lastTime;
         /**
-         * Both default to -1, which tells an unset value apart from a real 0.
+         * Both default to UNSET, which tells an unset value apart from a real 0.
          */
-        public int giftid = -1;
-        public int inventory = -1;
+        public int giftid = UNSET;
+        public int inventory = UNSET;
         public ChangedEntity changed;
+
+        public boolean hasInventory() {
+            return inventory != UNSET;
+        }
+
+        /**
+         * An unset inventory does not count as run out, although UNSET is below 0 too.
+         */
+        public boolean hasRunOut() {
+            return hasInventory() && inventory <= 0;
+        }
+
+        public boolean hasChangedBalance() {
+            return changed != null && changed.hasAnyBalance();
+        }
+
         /**
          * Every field is boxed, so null means that balance was not set, as opposed to a value of
          * 0.
@@ -105,6 +148,14 @@
             public Integer firefly;
             public Integer level;
             public Integer lolipop;
+
+            /**
+             * A balance of 0 counts as set, only null does not.
+             */
+            public boolean hasAnyBalance() {
+                return chip != null || coin != null || diamond != null
+                        || firefly != null || level != null || lolipop != null;
+            }
         }
     }
 }
